The meeting top bar gives no trace of what it does. A tap that arrives before a listener is attached is silently thrown away. Replacing or clearing the listener leaves no record. Speaker-state changes leave nothing behind either. That matters because the speaker icon's selected flag is the only record of the speaker state, and the bottom/top menu container reads it to pick a play volume. When the speaker or leave button "does nothing", nobody can tell from the log which of these happened. The bar should report its own state changes and every tap it drops or dispatches. Behaviour must stay exactly as it is.

The view inflates its layout and hooks the speaker, switch-camera and leave views to one `onClick`. That handler forwards each tap to a single `OnTopMenuClickListener`. If the listener is null, `onClick` returns at once, and the existing comment says such taps are dropped, not queued. `setOnTopMenuClickListener` overwrites the field without comment, so a second caller can silently take over the bar, and passing null quietly disables it. The speaker state lives only in `speakerView`'s selected flag. `setVolumeSwitchState` writes it and `isVolumeOn` reads it. None of these paths writes anything to the log.

This is a real diagnostic gap, because the state is split across collaborators. The container reads `isVolumeOn()` to set `param.playVolume` (0 or 100). The activity calls `setVolumeSwitchState(true)` and `setVolumeSwitchState(false)` from its own code. If the audio ends up wrong, the question is whether the flag held what the listener expected when it read it. Today there is nothing to answer that with. Likewise, a dead leave button could be a missing listener, a replaced listener, or a listener that ignored the call. All three look identical.

I want logging that lives inside the view and describes its own job: listener lifecycle, the speaker flag's transitions, switch-camera visibility, the title, and each tap's outcome. I use `android.util.Log` with a class-level `TAG`. That is the platform facility, and it needs only one new import.

For the listener setter I log two cases. Clearing it to null gets a message that taps will now be ignored. Replacing an existing, different listener names both the old and the new one. The common first assignment stays quiet apart from nothing. Re-setting the same listener is also not worth reporting.

For `setVolumeSwitchState` I capture `speakerView.isSelected()` before writing. I then log the transition as old -> new, marking calls that change nothing as unchanged. Take the activity's call `setVolumeSwitchState(false)` on a freshly built bar. Today it produces no output. With the change it logs "setVolumeSwitchState: true -> false". That works because `init` leaves the flag selected. A following `setVolumeSwitchState(false)` would log "false -> false (unchanged)".

I also note in `init` that the bar starts selected while the icon keeps its inflated image. The existing comment already says this. Having it in the log explains an icon that disagrees with `isVolumeOn()` before the first `setVolumeSwitchState`.

In `onClick` I resolve the tapped view to a readable name through a small private helper. The helper returns "speaker", "switchCamera", "leave", "null", or "unknown view id=" plus `getId()`. A tap with no listener now logs a warning naming the target before returning, and I update the comment to say so. Take a speaker tap before the container calls `correlationMeetingTopMenu`. Today it returns silently. With the change it logs "onClick: no OnTopMenuClickListener set, dropping tap on speaker" at warning level.

A dispatched tap logs its target at debug level. For the speaker it also logs the current `isVolumeOn()` value. That is exactly what the listener is about to read, so the log shows the state the listener acted on. I add a final else branch that warns about an unrecognised view. Only three views are registered, so it should never fire. If someone reuses this handler, though, the tap would otherwise vanish without a word.

I considered logging inside `isVolumeOn` itself. It is a plain getter that callers may poll, so per-call logging there would be noise. Reporting the value at the moment of a speaker tap, and at every write, covers the useful cases. Wrapping the listener in a logging decorator was another option. It would change the object identity that callers and the replace check see, and it spreads diagnostics further than needed.

Behaviour stays the same. Every branch still calls the same listener method, or returns at the same point. The selected flag and image are written exactly as before. `isVolumeOn` still returns the flag, so the container's volume choice is unaffected. No public names change. The class comment's claim that a tap never flips the flag remains true, because logging only reads it. Tests can pin that a null listener still results in no callback and a replaced listener receives later taps. They should also check that `isVolumeOn()` after `setVolumeSwitchState(false)` is false whether or not logging is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * 会议顶部栏：扬声器开关、切换摄像头、会议名称、离开
  */
 public class MeetingTopTitleView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "MeetingTopTitleView";
+
     private ImageView speakerView;
     private ImageView switchCameraView;
     private TextView titleView;
@@ -57,9 +60,15 @@
         speakerView.setOnClickListener(this);
         switchCameraView.setOnClickListener(this);
         leaveView.setOnClickListener(this);
+        Log.d(TAG, "init: speaker selected=true, icon image left as inflated until setVolumeSwitchState");
     }
 
     public void setOnTopMenuClickListener(OnTopMenuClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnTopMenuClickListener: listener cleared, taps will be ignored");
+        } else if (onTopMenuClickListener != null && onTopMenuClickListener != listener) {
+            Log.d(TAG, "setOnTopMenuClickListener: replacing " + onTopMenuClickListener + " with " + listener);
+        }
         this.onTopMenuClickListener = listener;
     }
 
@@ -67,10 +76,14 @@
      * 摄像头打开时才显示切换摄像头按钮
      */
     public void setCameraIconState(boolean cameraOpen) {
+        Log.d(TAG, "setCameraIconState: cameraOpen=" + cameraOpen);
         switchCameraView.setVisibility(cameraOpen ? VISIBLE : GONE);
     }
 
     public void setVolumeSwitchState(boolean speakerOn) {
+        boolean wasOn = speakerView.isSelected();
+        Log.d(TAG, "setVolumeSwitchState: " + wasOn + " -> " + speakerOn
+                + (wasOn == speakerOn ? " (unchanged)" : ""));
         speakerView.setSelected(speakerOn);
         speakerView.setImageResource(speakerOn ? R.mipmap.meetingui_speaker_on : R.mipmap.meetingui_speaker_off);
     }
@@ -80,22 +93,47 @@
     }
 
     public void setTitle(String title) {
+        Log.d(TAG, "setTitle: " + title);
         titleView.setText(title);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that arrive before a listener is set are dropped, not queued.
+        String target = describeView(v);
+        // Taps that arrive before a listener is set are dropped, not queued; each drop is logged
+        // as a warning.
         if (onTopMenuClickListener == null) {
+            Log.w(TAG, "onClick: no OnTopMenuClickListener set, dropping tap on " + target);
             return;
         }
         if (v == speakerView) {
+            Log.d(TAG, "onClick: speaker, speakerOn=" + isVolumeOn());
             onTopMenuClickListener.onClickSpeaker();
         } else if (v == switchCameraView) {
+            Log.d(TAG, "onClick: switchCamera");
             onTopMenuClickListener.onClickSwitchCamera();
         } else if (v == leaveView) {
+            Log.d(TAG, "onClick: leave");
             onTopMenuClickListener.onClickLeave();
+        } else {
+            Log.w(TAG, "onClick: unhandled " + target);
         }
+    }
+
+    private String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        if (v == speakerView) {
+            return "speaker";
+        }
+        if (v == switchCameraView) {
+            return "switchCamera";
+        }
+        if (v == leaveView) {
+            return "leave";
+        }
+        return "unknown view id=" + v.getId();
     }
 
     public interface OnTopMenuClickListener {
